A text box row in a menu never shows the row's icon. Other menu items get an icon column, but this one always paints the box across the full frame width, and the icon drawing already in the class is never used. Menus that mix text boxes with icon rows look uneven. I want a per-item option that shows the icon beside the box without overlapping it. Items that don't opt in must look as they do now.

Today paintXml fixes leftofs at 0 and builds the text box rectangle from frame.Left + leftofs with a width of frame.Width. It then paints the box straight onto MainCanvas.ScreenGraphic. The class already has PaintIcon, which draws the item's icon, or a default image, into a 30 px column. That column sits at frame.Width - 30 for right-aligned rows, and at x 16 or x 5 for left-aligned ones, depending on whether the entry has its own icon. Nothing in paintXml calls it, so a text box row never gets the icon column that the rest of the menu is built around.

I'll add a public boolean ShowIcon on the item, defaulting to false. Callers such as XmlMenu build the item with new TextBoxMenu(MenuId, this.XmlItmFrame, ItmTopPos) and use it through textboBox. None of them set the flag, so their rows keep the full-width box. I could decide from MenuItmManager.getIconNo instead. However, 255 there already means "use the default image", so every text box row would suddenly grow an icon. That changes existing menus, so I keep it an explicit option.

When the flag is on, paintXml calls PaintIcon with the same ItmYPos it uses for the box and passes menuitm as the id. The box then shrinks so the two don't overlap:
- For a right-aligned row, the box keeps frame.Left and loses the width that PaintIcon returns.
- For a left-aligned row, the box starts after the whole left column. The icon may start at x 16 with the default image, so the box offset is 16 plus the returned width. That clears both the x 5 and the x 16 placement.

I compare against the agn already fetched from MenuItmManager.getAlign(menuitm). It is the same value PaintIcon checks, so both sides agree on which column is used.

PaintIcon calls setClip on frame.graphic and leaves it narrowed to the 30 px icon cell. If frame.graphic is the same object as MainCanvas.ScreenGraphic, which is probably the case, the box would then be clipped away. So I save the clip with getClipX, getClipY, getClipWidth and getClipHeight before calling PaintIcon, and restore it afterwards. The box always keeps its shadow inset of 3 px top and 6 px height.

Take a frame 240 wide at Left 0:
- Right-aligned with the flag on: today the box rectangle is x 0, width 240. With the new code the icon is drawn at x 210 and the box becomes x 0, width 210.
- Left-aligned: the box moves to x 46 with width 194.
- With ShowIcon false: both cases still give x 0, width 240, and no icon drawing happens.

A test should pin down three things. The rectangle is unchanged when the flag is off. The box and the icon cell never intersect in either alignment. After painting, the graphic's clip equals what it was before the call.

The touch control registered in InitSelectableControls still spans the whole row. That is fine, because tapping the icon should select the box too.

@@ -38,6 +38,11 @@
 
 	TextMenuItms textmenuitms = null;
 	public TextBox textboBox = new TextBox();
+	/**
+	 * When true, paintXml draws the item's icon beside the text box and narrows the box so the
+	 * two do not overlap. Off by default, so the box keeps the full frame width.
+	 */
+	public boolean ShowIcon = false;
 
 	public TextBoxMenu(short tId, MenuFrame tframe, int TopPos) {
 		super(tId, tframe);
@@ -124,12 +129,32 @@
 		int i = (ItmHeight - MainCanvas.Fnt.GetFont(
 				MenuItmManager.getFontByte(menuitm)).FontHeight) / 2;
 		int leftofs = 0;
+		int boxWidth = frame.Width;
 		byte agn = MenuItmManager.getAlign(menuitm);
+
+		if (ShowIcon) {
+			// PaintIcon narrows the clip of frame.graphic to the icon cell, so the clip is saved
+			// and restored before the box is painted.
+			int clipX = frame.graphic.getClipX();
+			int clipY = frame.graphic.getClipY();
+			int clipW = frame.graphic.getClipWidth();
+			int clipH = frame.graphic.getClipHeight();
+			int iconWidth = PaintIcon(ItmYPos, menuitm);
+			frame.graphic.setClip(clipX, clipY, clipW, clipH);
+			if (agn == EnumObjectAlign.AlignLeft) {
+				// A left icon may start at x 16, so the box starts after that whole column.
+				leftofs = 16 + iconWidth;
+				boxWidth = frame.Width - leftofs;
+			} else {
+				// The right icon column takes the last iconWidth pixels of the frame.
+				boxWidth = frame.Width - iconWidth;
+			}
+		}
 
 		// height is reduced to leave room for shadows
 		textboBox.rect = new Rectangle(frame.Left + leftofs, frame.Top
 				+ ItmYPos + 3,
-				frame.Width, ItmHeight - 6,
+				boxWidth, ItmHeight - 6,
 				agn);
 		textboBox.paint(MainCanvas.ScreenGraphic);
 		ItmYPos += ItmHeight;
